Suggestions shown while typing are colored only where the hint string carries its own em markers. A hint that arrives without markers is drawn in one flat color, so the user cannot see how it relates to what they typed.

Let the caller hand over the typed text together with the hints. In each hint without markers, the first occurrence of that text should get the usual highlight color, ignoring case and any spaces around the typed text. Hints with markers, and callers that supply only the list, must look exactly as they do now.

The coloring of a hint rests entirely on markers inside the string. highlightKeyword swaps the opening em marker for a font tag with the color #FF6022 and the closing one for the end of that tag, and onBindViewHolder passes the result through Html.fromHtml into hintText. If the string has no markers, both replacements do nothing and the row is plain text. Nothing else in that path gives a row its emphasis.

The adapter also has no way to do better today, because it is never told what the user typed. setHints takes the list alone. So the need has two halves: a way to receive the typed text, and a rule for using it when a hint has no emphasis of its own. Whoever produced the markers probably knows more about the match than a substring search does, so marked hints should keep their own highlighting and the typed text should only fill the gap.

For the first half I want the text to arrive in the same call as the list. A separate setter would allow a moment where new hints are drawn against old text, or would need a second redraw to fix that. A two-argument setHints swaps both before the single notifyDataSetChanged. The one-argument form stays and passes an empty string, which also clears any text left from an earlier call, so a plain list never picks up stale coloring.

That matters for the existing caller. The search fragment calls setHints with a list of association keywords, and also with null. Both calls still compile, since the two forms differ in the number of arguments and null is not ambiguous between them. They also keep their present look, because empty typed text makes the new rule step aside. The fragment gains the new coloring only once it passes the typed text, which is a separate follow-up there.

For the second half, the tempting route is to insert em markers around the match in the raw string and let highlightKeyword do the rest. I reject it because the raw string is treated as HTML. Take the hint "Q&amp;A" with "amp" typed: a search in the raw string would match inside the entity and split it, so the row would show broken text. Typing "q&a" would, with case ignored, match the "Q&a" at the start of the raw string and split the entity as well, although "Q&A" is exactly what the user sees on the row.

So I search the rendered text instead. buildHintText first produces the same Spanned as now, then looks for the typed text in its plain characters and puts a ForegroundColorSpan over the range. With "Q&amp;A" the rendered text is "Q&A": typing "amp" finds nothing and leaves the row alone, while typing "q&a" colors all three characters from 0 to 3. Copying the rendered result into a SpannableString keeps any spans the HTML already gave it.

A plain example is the hint "Morning News" with "news" typed. Under the present lines highlightKeyword returns "Morning News" unchanged and the row has no color at all. Under the new lines the match starts at 8, and the span covers 8 to 12, so "News" is colored with its own capital letter intact. For the hint "<em>ab</em>c" with "c" typed, the row still colors only "ab", because a hint containing the opening marker returns before any search happens.

Case needs some care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being colored. regionMatches with its ignore-case flag compares character by character over equal lengths, so the start it finds plus the length of the typed text is always a valid range. When the typed text is longer than the hint, the last possible start is negative, the loop never runs and the method returns -1.

The remaining inputs are simple. Null typed text becomes an empty string, and surrounding spaces are trimmed, so a trailing space from the keyboard does not defeat the match. Blank text then counts as no text. A null or empty hint still renders as an empty string and skips the search. I color only the first occurrence, because a single typed letter could otherwise speckle the whole row. The keyword variable used for the row stays the raw string; only what goes into setText differs.

There would now be two places that need the highlight color, the font tag and the span. I put it in one constant as the text "#FF6022", join it into the tag and parse it with Color.parseColor for the span, so the two kinds of emphasis cannot drift apart. The tag that highlightKeyword builds comes out the same as before. The comment at the top of the file describes markers as the only source of color, so it has to mention the typed text as well.

A test should bind rows and inspect the spans on hintText, which probably calls for a runner that supplies the real Android text classes. It should pin "Morning News" with " news " to one colored span from 8 to 12, "Q&amp;A" with "amp" to no span, and a marked hint to its own highlight only. It should also call the two-argument form and then the one-argument form with an unmarked hint, and expect no color the second time. A hint with the typed text twice should show one span, on the first.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the suggestion list shown while typing. Each hint string may hold <em> markers,
- * which are turned into colored font tags and rendered with Html.fromHtml. A tap goes to the
+ * which are turned into colored font tags and rendered with Html.fromHtml. In a hint without
+ * markers, the first occurrence of the typed text is colored instead, if the caller gave that
+ * text along with the hints. A tap goes to the
  * optional SmartItemListener with the raw hint, markers included, between EventCollector before
  * and after calls. When accessibility is on, the hint's content description is set to scene JSON
  * built from the plain text. setHints swaps the whole list and redraws it, and a null list shows
@@ -8,7 +10,11 @@
  */
 package com.tencent.qqliveaudiobox.search.view.smart;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,12 @@
  * 搜索输入状态下的联想词Adapter
  */
 public class SmartSearchAdapter extends RecyclerView.Adapter<SmartSearchAdapter.SmartItemHolder> {
+    // Used both in the font tag for marked hints and in the span for unmarked ones.
+    private static final String HIGHLIGHT_COLOR = "#FF6022";
+
     private ArrayList<String> hints = new ArrayList<>();
+    // Trimmed and never null; empty means that only the markers color a hint.
+    private String typedText = "";
 
     /**
      * Null or empty input gives ""; "<em>ab</em>c" becomes "<font color='#FF6022'>ab</font>c".
@@ -41,14 +52,48 @@
             return "";
         }
 
-        return highlightedHint.replace("<em>", "<font color='#FF6022'>").replace("</em>", "</font>");
+        return highlightedHint.replace("<em>", "<font color='" + HIGHLIGHT_COLOR + "'>").replace("</em>", "</font>");
+    }
+
+    /**
+     * Renders the hint. Without markers, "Morning News" gets "News" colored when "news" was typed.
+     */
+    private CharSequence buildHintText(String hint) {
+        Spanned rendered = Html.fromHtml(highlightKeyword(hint));
+        if (typedText.isEmpty() || StringHelper.isNullOrEmpty(hint) || hint.contains("<em>")) {
+            return rendered;
+        }
+
+        // Searches the rendered text, so that a match never falls inside a tag or an entity.
+        int start = indexOfIgnoreCase(rendered.toString(), typedText);
+        if (start < 0) {
+            return rendered;
+        }
+
+        SpannableString colored = new SpannableString(rendered);
+        colored.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Compares char by char, so the matched range always has the length of part.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(final SmartItemHolder holder, final int position) {
         // Captured as final so the click listener reports the hint and position of this bind.
         final String keyword = hints.get(position);
-        holder.hintText.setText(Html.fromHtml(highlightKeyword(keyword)));
+        holder.hintText.setText(buildHintText(keyword));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +120,19 @@
         return new SmartItemHolder(LayoutInflater.from(parent.getContext()).inflate(SearchConstants.SMART_ITEM_LAYOUT, parent, false));
     }
 
+    /**
+     * Shows the hints with only their own markers colored.
+     */
     public void setHints(ArrayList<String> hints) {
+        setHints(hints, "");
+    }
+
+    /**
+     * Shows the hints and, in each one without markers, colors the first occurrence of the typed
+     * text, ignoring case. A null or blank typed text colors nothing extra.
+     */
+    public void setHints(ArrayList<String> hints, String typedText) {
+        this.typedText = typedText == null ? "" : typedText.trim();
         // Keeps the caller's list by reference rather than copying it, then rebinds every row.
         this.hints = hints;
         notifyDataSetChanged();
